The UI tests cover recovery from failure only thinly. One test plays a single failed grades load followed by a good retry, on a server it builds inline and stops only if it gets to its last line. Nothing checks a retry that fails as well, nor a user who mistypes the password, corrects it and gets in. Both are ordinary paths, and a screen that gets stuck there would go unnoticed. Please cover both, make it easy for a test to choose the grades replies it wants, and stop every server however a test ends.

The failed-load test does two jobs at once. It builds a MockWebServer, queues a token, a 500 and an empty grades body, derives the base URL, logs in, and only then gets to what it is about: the error text, the tap on the retry button, and the empty-list text. Anyone wanting a second failure scenario has to copy all of that setup, which is probably why there is only one.

The same test also cleans up in a fragile way. Its call to shutdown is the last statement of the body, so it runs only when everything before it succeeds. If the wait for the 500 message times out, the exception leaves the method and the local server keeps its socket and threads for the rest of the test process. The stub server does not have this weakness, because tearDown stops it after every test.

The coverage gap follows from this. With the queue as it stands, the first load gets a 500 and the retry gets a 200 with an empty list. A screen that handles exactly one failure passes. A view model that ignores a second error, or a screen that drops its retry button after the first tap, passes as well. The login side is similar: the wrong-password test types zle-haslo, waits for the rejection and checks that the heading is still there, but it never tries to get past the rejection.

I want the scripted server to be a fixture with the same lifetime as the stub server. JUnit makes a new instance per test, so a plain property gives each test its own queue. MockWebServer starts when its URL is first asked for, and shutting down one that never started returns at once. Holding one in every instance therefore opens no socket for the tests that don't use it, and I need neither a nullable property nor a lazy one.

tearDown then has two things to stop. MockWebServer's shutdown can throw if its threads do not finish in time, and a bare sequence of two calls would then skip the stub server. I put the scripted shutdown in a try and the stub's stop in the finally. The stub server is still stopped after every test, as it is now.

For the setup itself I want one helper that takes the grades replies as varargs. It queues the login token first, then the given replies in order, opens the login form on the scripted base URL and logs in. The token reply and the remark about the trailing slash move there unchanged. The alternative is a MockWebServer Dispatcher that answers by path, but that would need the app's endpoint paths spelled out in the test. The queue only relies on order, which the present test already relies on.

Two tiny builders keep the calls readable: one makes a reply with a status code, the other the empty grades body. The error text is built from a code too, since the present test expects the number 500 in brackets within it. A test can then read as a story: a 500, a 503, then no grades.

I also give logIn default arguments, the account and password that openGrades passes today. The scripted helper needs the same pair, and the corrected-password case wants the right e-mail with only the password varied. Calls that pass both arguments mean exactly what they mean now. openGrades drops its two literals and logs in with the same values.

Take the existing scenario first. With a 500 followed by the empty body, the present lines wait for the message ending in (500)., tap the button and wait for the empty-list text. Under the new lines the sequence and the texts are the same, and two checks are added: the 500 message is gone once the empty list shows, and the server has counted three requests, the token plus two loads. That count catches a screen that loads twice on its own before the test looks.

Now the scenario that cannot be expressed today without copying the setup: 500, 503, then empty. The first wait sees the (500). message, and a tap leads to the second reply. I choose a different code on purpose. If both failures were 500, the wait after the tap could be satisfied by the old message still on screen, and the test would prove nothing about the second load. With 503, only a message from the second reply can satisfy it. The old message must then be absent, a second tap must produce the empty list, and the count must come to four.

This rests on the message taking its number from the reply. The wording with the code in brackets suggests that, and the screen probably formats it that way, but it still has to be checked when the test runs. If the number turned out to be fixed, the new case would fail, and rightly so, since the user would be shown the wrong status. The choice of 503 is safe on the client side: OkHttp repeats such a request by itself only when the reply carries a Retry-After of zero, and the scripted reply sets no such header.

The corrected-password case belongs next to the wrong-password test and uses the stub server, which already tells good credentials from bad. Typing into the field a second time needs some care. The placeholder that logIn searches for is probably gone once there is text, and a masked value cannot be found by its plain characters. So the test first taps the control described as Pokaż hasło, finds the field by zle-haslo, and replaces its content. performTextInput would insert into the existing text rather than replace it, hence performTextReplacement and its import.

With zle-haslo the form shows the rejection; after the replacement with the accepted password and another tap on the login button, the wait is for the subject list heading. That pins down that a rejection leaves the button usable, that the corrected value is the one sent, and that the app moves on. I leave the wrong-password test itself alone, so a failure there still points at the rejection and not at the recovery.

I deliberately stay away from dropped connections and malformed bodies. They are worth having some day, but the texts the app shows for them would have to be guessed, and OkHttp may quietly repeat a request on a broken connection, which upsets a fixed queue. The opening comment says that one test scripts failures, and that stops being true with two of them, so it should describe the scripted login instead and keep its remark about the last test and the view models.

@@ -2,8 +2,9 @@
  * Drives the whole app through its UI under Robolectric: each test launches the activity against a
  * base URL, types and taps, then waits for on-screen text. The helpers build on one another:
  * openLogin waits for the login form, and openGrades logs in and waits for the subject list. Waits
- * poll for up to ten seconds because replies arrive off the main thread. One test scripts failures
- * with MockWebServer, and the last one reaches the view models through a ViewModelProvider.
+ * poll for up to ten seconds because replies arrive off the main thread. openScripted logs in
+ * against a MockWebServer instead, whose grades replies the test chooses, so that failures can be
+ * played in any order. The last test reaches the view models through a ViewModelProvider.
  */
 package me.zenmenia.sigma_mobile_app
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import me.zenmenia.sigma_mobile_app.presentation.screens.dashboard.DashboardViewModel
 import me.zenmenia.sigma_mobile_app.presentation.screens.grades.GradesViewModel
@@ -39,8 +41,23 @@
      */
     private val server = SchoolApiServer().start()
 
+    /**
+     * Plays the replies that openScripted queues. It starts when its URL is first asked for, and
+     * shutting it down unstarted does nothing, so the other tests can ignore it.
+     */
+    private val scripted = MockWebServer()
+
+    /**
+     * Runs however the test ends, and stops the stub server even if the scripted one fails to stop.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            scripted.shutdown()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * fetchSemanticsNodes on an all-nodes query returns an empty list instead of failing, so the
@@ -60,14 +77,36 @@
      */
     private fun openLogin(baseUrl: String = server.baseUrl) = launchApp(baseUrl).also { waitForText("Witaj ponownie") }
 
-    private fun logIn(email: String, password: String) {
+    /**
+     * The defaults are an account that the stub server accepts.
+     */
+    private fun logIn(email: String = "anna.nowak@szkola.pl", password: String = "Sigma2026!") {
         compose.onNodeWithText("Wpisz swój adres e-mail").performTextInput(email)
         compose.onNodeWithText("Wpisz swoje hasło").performTextInput(password)
         compose.onNodeWithText("Zaloguj się").performClick()
     }
 
+    /**
+     * Logs in against the scripted server. Replies go out in queue order: the token for login, then
+     * one of the given replies for each grades load.
+     */
+    private fun openScripted(vararg gradesReplies: MockResponse) {
+        // {"sub":"uczen-1"} as a JWT payload.
+        scripted.enqueue(MockResponse().setBody("""{"token":"h.eyJzdWIiOiJ1Y3plbi0xIn0.s"}"""))
+        gradesReplies.forEach { scripted.enqueue(it) }
+        // A base URL ending in /api/ keeps the trailing slash that Retrofit needs.
+        openLogin(scripted.url("/api/").toString())
+        logIn()
+    }
+
+    private fun failure(code: Int) = MockResponse().setResponseCode(code)
+
+    private fun noGrades() = MockResponse().setBody("""{"grades":[],"weightedAverages":[]}""")
+
+    private fun loadError(code: Int) = "Nie udało się pobrać ocen ($code)."
+
     private fun openGrades() = openLogin().also {
-        logIn("anna.nowak@szkola.pl", "Sigma2026!")
+        logIn()
         waitForText("Przedmioty")
     }
 
@@ -130,6 +169,18 @@
     }
 
     @Test
+    fun correctedPasswordAfterARejectionOpensTheGrades() {
+        openLogin()
+        logIn(password = "zle-haslo")
+        waitForText("Nieprawidłowy e-mail lub hasło")
+        // Once revealed, the password field can be found by the text typed into it.
+        compose.onNodeWithContentDescription("Pokaż hasło").performClick()
+        compose.onNodeWithText("zle-haslo").performTextReplacement("Sigma2026!")
+        compose.onNodeWithText("Zaloguj się").performClick()
+        waitForText("Przedmioty")
+    }
+
+    @Test
     fun bottomBarSwitchesTabs() {
         openGrades()
         // Matches in the unmerged tree, where the node that holds the description itself can be
@@ -155,20 +206,27 @@
 
     @Test
     fun failedLoadShowsTheErrorAndRetryLoadsAgain() {
-        // Replies go out in queue order: the token for login, a 500 for the first grades load,
-        // then an empty body for the retry.
-        val api = MockWebServer()
-        // {"sub":"uczen-1"} as a JWT payload.
-        api.enqueue(MockResponse().setBody("""{"token":"h.eyJzdWIiOiJ1Y3plbi0xIn0.s"}"""))
-        api.enqueue(MockResponse().setResponseCode(500))
-        api.enqueue(MockResponse().setBody("""{"grades":[],"weightedAverages":[]}"""))
-        // A base URL ending in /api/ keeps the trailing slash that Retrofit needs.
-        openLogin(api.url("/api/").toString())
-        logIn("anna.nowak@szkola.pl", "Sigma2026!")
-        waitForText("Nie udało się pobrać ocen (500).")
+        openScripted(failure(500), noGrades())
+        waitForText(loadError(500))
         compose.onNodeWithText("Spróbuj ponownie").performClick()
         waitForText("Brak ocen do wyświetlenia")
-        api.shutdown()
+        compose.onNodeWithText(loadError(500)).assertDoesNotExist()
+        // The login and one request for each of the two loads.
+        assertEquals(3, scripted.requestCount)
+    }
+
+    @Test
+    fun retryThatFailsShowsTheNewErrorAndCanBeRepeated() {
+        // The codes differ, so the first message cannot pass for the second one.
+        openScripted(failure(500), failure(503), noGrades())
+        waitForText(loadError(500))
+        compose.onNodeWithText("Spróbuj ponownie").performClick()
+        waitForText(loadError(503))
+        compose.onNodeWithText(loadError(500)).assertDoesNotExist()
+        compose.onNodeWithText("Spróbuj ponownie").performClick()
+        waitForText("Brak ocen do wyświetlenia")
+        // The login and one request for each of the three loads.
+        assertEquals(4, scripted.requestCount)
     }
 
     @Test
